The group screen advertises a limit of 256 members, but nothing holds the user to it. The number is only printed next to the current count, so a 257th contact is accepted like any other, and a group started from an existing event's members can begin above the limit.

Please make the limit real. Once the list is full, a further contact must be turned away with a short notice giving the current count and the maximum. Members taken over from another event must stop at the same limit, with the same notice if some did not fit. Removing members must keep working.

MAX_MEMBER_COUNT is a public constant of 256, and its own comment admits that in this class it is only formatted into the subtitle. So the screen promises a ceiling that it never applies. The two places where a member list grows here are onMemberAdd, which appends the contact unconditionally, and the preselection loop in onCreate, which collects every contact with a phone hash and a name other than the user.

Some values make it concrete. With 255 members, adding one gives 256 today, and that has to stay so. With 256 members, adding another gives 257 today; under the new check 256 >= 256 holds, the method returns early and the list stays at 256. For the preselection, a source event with 300 eligible contacts hands all 300 to the contact list fragment today. With the limit, the loop stops when it meets the 257th eligible contact, so 256 are handed over and the notice appears once.

The position of the check in onMemberAdd matters. The method first registers a ContactFlyAnimator in animatorMap and only then touches the member list. If I refused the contact just before members.add, an animator would stay in the map for a contact that never joined, waiting for a row that is never rendered. So I fetch the member list at the top, check it there, and leave before anything is registered. The list is the same object whether it is fetched before or after the animator block, since that block does not touch the event, so the normal path behaves as before.

In the preselection loop I put the check inside the eligibility condition, not at the top of the loop. At the top, an event with exactly 256 eligible contacts followed by the user's own entry would trigger the notice although nobody was left out. Inside the condition, the notice means what it says: an eligible contact did not fit. The break keeps the existing order, so the first 256 eligible contacts win. I could rely on onMemberAdd alone, since preselected contacts probably pass through it too, but then each surplus contact would raise its own dialog.

For the notice I want wording that already exists, because this file cannot bring a new translated text with it. h2h_subtitle_member_count already takes a current count and a maximum, which is exactly the information the user needs, and hinweis and ok already serve the other dialog in this activity. A dialog suits a refused action better than a toast, and it matches how a refused removal is explained. I pass the real count instead of the constant, so an event that is already loaded with, say, 260 members reports 260 against 256 and not a false 256.

Such an oversized event is the reason the comparison is >= and not ==. Editing it must still be possible: nothing is trimmed on loading, further additions are refused, and the user can take members out until there is room. Removal needs no change. Once a full list of 256 drops to 255, the next contact is accepted again because the size is read afresh on every call.

One thing outside these lines still has to be checked: on a refusal neither fragment is told anything, since updateMembersAdded is not reached. The contact list probably marks a contact as chosen only through that call, but if it ticks the row on tap by itself, the row would need to be reset there. The screens that launch this activity do so with an ordinary Intent and need no adjustment, as no signature or extra changes.

Tests should pin the boundary: from 255 the add succeeds, from 256 the list is unchanged, animatorMap holds no entry for the refused contact and the dialog shows. For preselection, 256 eligible contacts pass without a notice, even with the user's own contact last, while 257 yield 256 contacts and one notice. A removal from a full list followed by an add should succeed.

@@ -83,7 +83,9 @@
      */
     public static final int FAB_DELAY_MS = 400;
     /**
-     * In this class it is only formatted into the subtitle next to the current member count.
+     * Size at which the member list counts as full: onMemberAdd refuses further contacts and the
+     * preselection stops there. The subtitle and the limit notice show it next to the current
+     * member count.
      */
     public static final int MAX_MEMBER_COUNT = 256;
     private static final String TAG = LogUtils.getLogTag(KwittEventCreateActivity.class);
@@ -232,6 +234,12 @@
             List<H2HContact> preSelectedContacts = new ArrayList<>();
             for (H2HContact contact : event.getEventMembersWithOwner()) {
                 if (contact.getPhoneHash() != null && !GiroPayManagerImpl.getInstance().isContactMe(contact) && !StringUtils.isNullOrEmpty(contact.getName())) { // exclude contacts without phone hash
+                    // Checked only for contacts that qualify, so the notice appears only when
+                    // somebody is really left out.
+                    if (isMemberLimitReached(preSelectedContacts)) {
+                        showMemberLimitNotice(preSelectedContacts.size());
+                        break;
+                    }
                     preSelectedContacts.add(contact);
                 }
             }
@@ -398,12 +406,19 @@
 
     @Override
     public void onMemberAdd(final H2HContact contact, final View èventView) {
+        List<H2HContact> members = this.viewModel.getKwittEvent().getEventMembers();
+        // Refused before the fly-in is registered, so that no animator stays in the map for a
+        // contact whose row is never rendered.
+        if (isMemberLimitReached(members)) {
+            showMemberLimitNotice(members.size());
+            return;
+        }
+
         if (èventView != null) {
             final View contactView = èventView.findViewById(R.id.contact_icon);
             ContactFlyAnimator contactFlyAnimator = new ContactFlyAnimator(animatorMap, contact, contactView);
             animatorMap.put(contact, contactFlyAnimator);
         }
-        List<H2HContact> members = this.viewModel.getKwittEvent().getEventMembers();
 
         members.add(contact);
         // When the first member arrives, the strip has to be laid out before its height is known,
@@ -528,6 +543,23 @@
         return false;
     }
 
+    /**
+     * True from MAX_MEMBER_COUNT members on; a loaded event may already hold more than that.
+     */
+    private boolean isMemberLimitReached(List<H2HContact> members) {
+        return members.size() >= MAX_MEMBER_COUNT;
+    }
+
+    /**
+     * Tells the user that no further contact fits, using the same count text as the subtitle.
+     */
+    private void showMemberLimitNotice(int memberCount) {
+        new AlertDialog.Builder(this).setTitle(R.string.hinweis)
+                .setMessage(getString(R.string.h2h_subtitle_member_count, memberCount, MAX_MEMBER_COUNT))
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private KwittEventCreateContactListFragment getKwittEventCreateContactListFragment() {
         return (KwittEventCreateContactListFragment) getSupportFragmentManager().findFragmentByTag(KwittEventCreateContactListFragment.TAG);
     }
